A screen that wants to show a user's picture has to unwrap a nullable user, a nullable avatar and a nullable URL by itself, and then decide what to do when the size it wants is missing. UserAvatar gives no help with this, so a profile that only has its original image can end up with no picture where a thumbnail is wanted. Callers should be able to ask for an avatar in a wanted size and get the best usable URL, plus the remaining usable URLs in sensible order for retries. Blank URLs count as missing. The existing fields, the parcel layout and the sample instance must stay as they are.

UserAvatar is a tree with three nullable steps. The user property is a User?, the avatars property of User is an Avatar?, and original, profile and thumb are each a String?. Every one of them defaults to null, so an instance with any of these parts missing is perfectly legal. The classes expose the fields and move them through parcels, but none of them answers the question that the data exists for, namely which image to load.

A caller that wants a thumbnail today writes something like user?.avatars?.thumb and gets null in three different situations: there is no user, there is no avatar, or there is an avatar without that one size. The first two really mean that there is no picture. The third does not, because original or profile may still hold a good URL. The expression hides that difference, and the caller only notices it by writing further checks.

That decision belongs in the model rather than in each screen. The data reaches callers through getProfilePic, which returns an Observable of UserAvatar, so UserAvatar is the object a caller holds. If the fallback rule lived in the calling code, two screens could easily choose different substitutes for the same user. I therefore want the question to be answerable directly on UserAvatar, with each nested level handling its own missing part.

The wanted size needs a type. A string key would allow typos, and three separate functions would repeat the same rule three times. A small enum nested in UserAvatar, with ORIGINAL, PROFILE and THUMB, matches the three properties one to one. It also lets the lookup in Avatar be an exhaustive when expression, so a size added to the enum later without a matching URL would not compile.

The fallback order is the real design choice. A larger image can be scaled down without visible harm, while a smaller one scaled up looks blurred. So the order is the wanted size first, then the larger sizes starting with the nearest, and then the smaller sizes starting with the nearest. For THUMB that gives thumb, profile, original. For PROFILE it gives profile, original, thumb, and for ORIGINAL it gives original, profile, thumb.

I can derive this order from the position of the constants instead of spelling out three lists. With the constants declared from largest to smallest, the entries before the current ordinal are the larger ones, and reversing them puts the nearest first. The entries after the ordinal are already sorted by distance. The rule then depends on the declaration order, so the enum has to state that in its comment. It also rests on an assumption that the names only suggest: original is the largest image and thumb the smallest. I write that down at Avatar as well, because no pixel sizes are stored anywhere in these fields.

A single best URL is enough for the simplest caller, but an image request can fail even when the URL looks fine. For that reason I provide the whole ordered list as well, and define the single URL as its first element. Keeping one definition means that the two answers cannot disagree. A caller that wants to retry can walk the list, and a caller that does not care can take the first result or null.

Blank strings deserve the same treatment as null. A field of type String? can hold an empty string or only spaces, and such a value is useless to an image loader. If it counted as present, it would block the fallback to a real URL. The lookup for one size therefore returns null for a blank value. I do not trim or validate anything else, because a URL that is merely unusual should reach the caller exactly as it is stored.

Duplicates also matter once a list is returned. The comment on mock says that its one image URL is shared by all three avatar sizes, and MockPerformanceService returns that sample from getProfilePic. Without removing repeats, a retrying caller would request the same failing address three times. Calling distinct on the list keeps the first occurrence of each URL, so the preferred order survives.

Take an avatar with original "o" and with profile and thumb both null. Today user?.avatars?.thumb yields null, although an image exists. With the new rule, asking for THUMB tries thumb, then profile, then original, so the list is ["o"] and the best URL is "o". If the user itself is null, the list is empty and the best URL is null, which is the correct result for a profile without any picture.

Now take an avatar with original "o", profile " " and thumb "t". Reading profile today hands the caller a single space. Asking for PROFILE skips the blank value and produces ["o", "t"], so the best URL is "o", the larger neighbour. Asking for THUMB on the same avatar gives ["t", "o"], because the exact match is usable and the blank profile drops out of the middle. Reading the profile property directly still returns the space, since the stored values are not touched.

The parcel code needs no change. The comment on writeToParcel describes int 1, the id, int 1 and three strings for a full user, and the new operations are pure functions over existing properties that add no state to write. I deliberately make them ordinary functions and not properties with backing fields, because a stored result would become stale: user, avatars and the three URLs are all var. Each call computes the answer from the current values.

Compatibility is simple, because existing constructors, properties and the mock function keep their signatures and their behaviour. A caller that reads thumb directly goes on seeing exactly what is stored, and only callers that ask by size get the fallback. The comment on mock is worth extending, since the shared URL now has a consequence that a reader may find surprising: the list for the sample has only one entry, whichever size is wanted.

Tests should pin the order for each of the three sizes with three distinct URLs, because the ordinal arithmetic is the easiest part to get wrong. They should also cover a null user, a null avatar, an avatar with no URLs, a blank URL for the wanted size, and three equal URLs that collapse to one. One further check should set thumb after a first call and confirm that the next call sees the new value. None of these cases needs a parcel, so they probably run as plain unit tests.

@@ -2,13 +2,18 @@
  * Wraps an optional user that has an id and a set of avatar image URLs, and moves the whole tree
  * through Android parcels. Each level writes its fields into the parcel, and its Parcel
  * constructor reads them back in the same order. An int flag of 1 or 0 comes before each nullable
- * nested object. The companion also builds a fixed sample instance.
+ * nested object. The companion also builds a fixed sample instance. Each level can also be asked for
+ * the avatar URLs that suit a wanted size, with the other sizes as fallbacks.
  */
 package com.dorvotro.android.performance.network.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The user may be missing, and so may its avatar or any single URL. avatarUrl and avatarUrls cover
+ * all of these cases, so callers need not check each level themselves.
+ */
 data class UserAvatar(
     var user: User? = null
 ) : Parcelable {
@@ -19,6 +24,21 @@
     }
 
     /**
+     * Returns the best avatar URL for the wanted size, or null if no size has a usable URL.
+     */
+    fun avatarUrl(size: AvatarSize): String? {
+        return avatarUrls(size).firstOrNull()
+    }
+
+    /**
+     * Returns every usable avatar URL, with the best match for the wanted size first. The list is
+     * empty if the user or its avatar is missing.
+     */
+    fun avatarUrls(size: AvatarSize): List<String> {
+        return user?.avatarUrls(size) ?: emptyList()
+    }
+
+    /**
      * For a user with an avatar, the parcel holds int 1, the id, int 1 and then three strings; a
      * null user writes only int 0.
      */
@@ -38,7 +58,8 @@
 
     /**
      * Inside UserAvatar the name User means this nested type, not the abstract User of the same
-     * package, so User.CREATOR above reads this layout.
+     * package, so User.CREATOR above reads this layout. A user without an avatar has no avatar URL
+     * for any size.
      */
     class User(var id: String? = null, var avatars: Avatar? = null) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -62,6 +83,20 @@
             return 0
         }
 
+        /**
+         * Returns the best avatar URL for the wanted size, or null if no size has a usable URL.
+         */
+        fun avatarUrl(size: AvatarSize): String? {
+            return avatarUrls(size).firstOrNull()
+        }
+
+        /**
+         * Returns every usable avatar URL, with the best match for the wanted size first.
+         */
+        fun avatarUrls(size: AvatarSize): List<String> {
+            return avatars?.urlsFor(size) ?: emptyList()
+        }
+
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
                 return User(parcel)
@@ -74,6 +109,10 @@
 
     }
 
+    /**
+     * One image in three sizes. original is taken to be the largest and thumb the smallest, and any
+     * of the URLs may be missing.
+     */
     class Avatar(
         var original: String? = null,
         var profile: String? = null,
@@ -98,6 +137,24 @@
             return 0
         }
 
+        /**
+         * Returns the usable URLs in the order in which they suit the wanted size. A URL that is
+         * shared by several sizes appears only once, at its best position.
+         */
+        fun urlsFor(size: AvatarSize): List<String> {
+            return size.preferenceOrder().mapNotNull { urlOf(it) }.distinct()
+        }
+
+        // A blank URL cannot be loaded, so it counts as missing.
+        private fun urlOf(size: AvatarSize): String? {
+            val url = when (size) {
+                AvatarSize.ORIGINAL -> original
+                AvatarSize.PROFILE -> profile
+                AvatarSize.THUMB -> thumb
+            }
+            return if (url.isNullOrBlank()) null else url
+        }
+
         companion object CREATOR : Parcelable.Creator<Avatar> {
             override fun createFromParcel(parcel: Parcel): Avatar {
                 return Avatar(parcel)
@@ -110,11 +167,31 @@
 
     }
 
+    /**
+     * The sizes of an avatar image. They must stay declared from the largest to the smallest,
+     * because preferenceOrder relies on it.
+     */
+    enum class AvatarSize {
+        ORIGINAL,
+        PROFILE,
+        THUMB;
+
+        /**
+         * Returns this size, then the larger sizes and then the smaller ones, each group with the
+         * nearest size first. Larger images come first because they scale down without blurring.
+         */
+        fun preferenceOrder(): List<AvatarSize> {
+            val larger = values().take(ordinal).reversed()
+            val smaller = values().drop(ordinal + 1)
+            return listOf(this) + larger + smaller
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserAvatar> {
 
         /**
          * Returns a new sample user on each call, with one image URL shared by all three avatar
-         * sizes.
+         * sizes. avatarUrls therefore returns a single URL for it, whichever size is wanted.
          */
         fun mock(): UserAvatar {
             return UserAvatar(User("Mock User ", Avatar(
